The fragment's setup code is harder to read than its job calls for. onCreate nests its guard, the arguments lookup and the title check inside each other. Both title branches repeat the same event construction, and the event is then dispatched through a forced non-null assertion although its null case is already handled elsewhere. The same nesting style appears in onViewCreated. Please flatten this, so that the mapping from title to screen-view event can be read at a glance and no assertion is needed. Events, labels, guards and what is shown on screen must stay exactly as they are.

The work in onCreate is small: check that the fragment is attached, read the model from the arguments, pick an event by the model's title, and dispatch that event if the fragment is already resumed. The present code puts the whole job inside an if, then inside arguments?.let, and then inside a when whose branches assign messageItem as a side effect. The real decision, which title leads to which label, sits at the fourth level of indentation.

The when is also more repetitive than it needs to be. Each branch builds a ScreenViewEvent with the same FeaturesSpecificationsFragment class and differs only in the string resource passed to getString: title 2132018873 goes with 2132018716, and title 2132019623 goes with 2132018717. A reader has to compare two long lines to see that nothing else varies. The when is better used as an expression that yields the label id, with the event constructed once below it. I put that in a private function, screenViewEventFor, which takes the model and returns null for any other title and for a null model.

The dispatch at the end of onCreate tests messageItem != null and then writes messageItem!!. The assertion is there because messageItem is a mutable property, so the compiler does not carry the null check over to the next line. trackScreenView already does the same thing safely: it dispatches messageItem if there is one and does nothing otherwise. Calling trackScreenView when isResumed is true therefore gives the same result and leaves a single place that sends the event. The class is not open, so no subclass can change what that call does.

The isResumed test itself looks odd in onCreate, since a fragment is probably never resumed that early in its lifecycle. I could drop the branch on that ground, but that would be a decision about behaviour and not about readability. I keep the condition.

For the guards I prefer early returns to nested blocks. The combined condition activity != null && !isRemoving && !isDetached && isAdded becomes its exact negation, activity == null || isRemoving || isDetached || !isAdded, followed by return. Missing arguments return in the same way. Nothing follows the old blocks in onCreate, so leaving the function early skips only what was skipped before, and super.onCreate still runs first in every case. trackScreenView gets the same form, with a local val taken from messageItem, so that the three functions read alike.

One detail needs care. The present when has no else branch, so an unknown title leaves messageItem untouched; it does not set it to null. A plain assignment of the function's result would overwrite whatever the property held, which would matter if onCreate ran again on the same instance or if other code had set the property beforehand. I assign only when screenViewEventFor returns an event, which keeps the present rule, and a short comment says so.

With title 2132019623 and an attached fragment, the present code stores an event whose label is getString(2132018717), and the new code stores the same event through the second entry of the mapping. With a title such as 7, no branch matches today and messageItem keeps its value; in the new code screenViewEventFor returns null and the assignment is skipped. If messageItem is null at that point, nothing is dispatched under either form, even if isResumed were true.

In onViewCreated, the also block gives way to a local model taken from specificationsModel, with a return when it is null. The order inside matters. binding.composeView is read first, then uiConfigs, and both only once a model is known to exist. The existing comment explains that reading uiConfigs outside the content lambda makes an unset lateinit fail at that point and not during composition, so I keep both that read and its comment. A fragment without a model still never touches uiConfigs and leaves the Compose view empty. The file's opening comment says that onCreate picks the event, and I point it at the function that now holds that choice.

A test should pin down the two known titles with their labels, an unknown title, and a null model if the arguments allow one. It should also check that trackScreenView dispatches once for a known title and not at all when messageItem is null. For onViewCreated, the case worth covering is a missing model together with an unset uiConfigs, which must pass without an exception. The resource ids stay as numeric literals, because giving them names would mean guessing what each title stands for.

@@ -1,8 +1,8 @@
 /*
  * Shows a FeatureSpecificationBundleModel through a Compose screen placed inside an inflated
  * layout, and sends a screen-view event picked by the model's title. onCreate reads the model from
- * the arguments and picks the event. onViewCreated passes the model and uiConfigs to the Compose
- * screen. ioDispatcher and uiConfigs are lateinit, so they must be set before onCreateView and
+ * the arguments and picks the event with screenViewEventFor. onViewCreated passes the model and
+ * uiConfigs to the Compose screen. ioDispatcher and uiConfigs are lateinit, so they must be set before onCreateView and
  * onViewCreated run.
  */
 package ca.renlerix.retail.ecom.presentation.features_specifications
@@ -25,7 +25,8 @@
     override fun trackScreenView() {
         // Sends nothing when the title matched neither known value, because messageItem then stays
         // null.
-        messageItem?.let { analyticsEventBus.dispatch(it) }
+        val event = messageItem ?: return
+        analyticsEventBus.dispatch(event)
     }
 
     var specificationsModel: FeatureSpecificationBundleModel? = null
@@ -40,23 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (activity != null && !isRemoving && !isDetached && isAdded) {
-            arguments?.let {
-                specificationsModel = FeaturesSpecificationsArgs.fromBundle(it).model
-                // Any other title, or a null model, leaves messageItem null.
-                when(specificationsModel?.title) {
-                    2132018873 -> {
-                       messageItem = ScreenViewEvent(FeaturesSpecificationsFragment::class.java, getString(2132018716))
-                    }
-                    2132019623 -> {
-                        messageItem = ScreenViewEvent(FeaturesSpecificationsFragment::class.java, getString(2132018717))
-                    }
-                }
-                if(messageItem != null && isResumed) {
-                    analyticsEventBus.dispatch(messageItem!!)
-                }
-            }
-        }
+        if (activity == null || isRemoving || isDetached || !isAdded) return
+        val args = arguments ?: return
+        specificationsModel = FeaturesSpecificationsArgs.fromBundle(args).model
+        // Any other title, or a null model, leaves messageItem as it was.
+        screenViewEventFor(specificationsModel)?.let { messageItem = it }
+        if (isResumed) trackScreenView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,15 +59,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no model from the arguments, the Compose view is left empty.
-        specificationsModel?.also { model ->
-            val composeView = binding.composeView
-            // uiConfigs is read here, outside the content lambda, so an unset lateinit fails at
-            // this point rather than during composition.
-            val configs = uiConfigs
-            composeView.setContent {
-                FeaturesSpecificationsScreen(model, configs)
-            }
+        val model = specificationsModel ?: return
+        val composeView = binding.composeView
+        // uiConfigs is read here, outside the content lambda, so an unset lateinit fails at
+        // this point rather than during composition.
+        val configs = uiConfigs
+        composeView.setContent {
+            FeaturesSpecificationsScreen(model, configs)
         }
     }
 
+    // Returns null when the title matches neither known value, or when the model is null.
+    private fun screenViewEventFor(model: FeatureSpecificationBundleModel?): ScreenViewEvent? {
+        val labelId = when (model?.title) {
+            2132018873 -> 2132018716
+            2132019623 -> 2132018717
+            else -> return null
+        }
+        return ScreenViewEvent(FeaturesSpecificationsFragment::class.java, getString(labelId))
+    }
+
 }
